The promotion row always carries a 12dp top margin, whether or not the goods have a coupon row above it. Goods with promotions but no coupons therefore get a blank strip at the top of the block, and goods with coupons only keep a margin on a row that has nothing to show. The gap should appear only when the goods have both coupons and promotions. Host screens should also be able to choose its size in dp from code, because 12dp is currently fixed. The default stays 12dp, and existing callers need no changes.

The gap between the two rows is decided once, in initLayout, where the promotion view gets a top margin of 12dp through setMargins. The comment there says the margin separates the promotion view from the coupon row above. That holds only if there is a coupon row. Nothing in bindDetail touches the margin afterwards, so it is the same for every detail the layout ever shows.

bindDetail already treats the two parts as independent. It hides the whole block only when both hasCoupon and hasPromotion are false, and its own comment names the case of promotions without coupons as one that must still show. In that case the margin separates the promotion row from nothing and reads as stray padding at the top of the block. With coupons only, the margin sits on a row with no content. Whether it takes up space then depends on whether the promotion view collapses itself, which it probably does, but I would rather not rely on that.

The gap is a relation between two rows, so it should follow from the same two answers that bindDetail already works out. I keep them in local variables, use them for the visibility check, and remember whether both are true. After the children are bound, the margin is set to the configured spacing if both parts are present and to zero otherwise. Doing this after the child binds means this layout has the last word on the margin.

An alternative is to ask couponView for its visibility instead of asking the detail. That would tie the spacing to how the child hides itself, and I would have to check that it uses GONE and does so during its bind. The detail is already the source of truth for showing the block, so using it for the gap keeps both decisions consistent. Moving the margin to the bottom of the coupon view would only shift the problem, since coupon-only goods would then get the strip underneath.

For the configurable size, a setter taking dp matches how the value is expressed today, as 12.0F passed to DensityUtils.dp2px. An XML attribute would need a styleable declared in resources, which is more than this needs. The setter stores the converted pixels and applies them at once, so a host may call it before or after binding. If the current detail has only one part, the new size is kept and takes effect at the next bind where both are present. I do not restrict the value: zero stacks the rows directly, and a negative number would overlap them, as negative margins do in a LinearLayout.

Take a screen with density 3, where 12dp probably converts to 36 pixels. For a detail with promotions and no coupons, the present code leaves the promotion view's top margin at 36; with the change it becomes 0 and the row starts at the top of the block. For a detail with both, the margin is 36 before and after. If the host has set the spacing to 8dp, the second detail gets 24, while the first still gets 0.

Reuse matters because the same layout can be bound repeatedly with different goods. The margin therefore has to be recomputed on every visible bind, in both directions: a promotion-only detail followed by one with both must bring the gap back. When neither part exists the block is GONE, so the margin is irrelevant and can wait for the next bind. Before any bind, I let the layout start as if both rows were present, which keeps the initial 12dp margin exactly as it is now. The promotion view is given a LinearLayout LayoutParams in initLayout, so casting it back is safe, and I skip setLayoutParams when the margin has not changed to avoid needless layout requests.

DetailHeaderHolder and CouponPromotionEstimatedPriceLayout both just call bindDetail with a detail, and that signature stays. What they will notice is that promotion-only goods lose the strip above the promotion row, which is the point. If either of them has compensated for that strip with its own padding, it would need a look, though that seems unlikely.

A test should bind a promotion-only detail and expect a top margin of zero, then bind one with both parts on the same instance and expect the 12dp value back. It should also cover a coupon-only detail, a custom spacing set before and after binding, and a detail with neither part, for which the visibility must still be GONE. A last check is that a custom spacing set while only one part is bound appears once both are.

@@ -1,7 +1,8 @@
 /*
  * Stacks a coupon row above a promotion row in a vertical list and shows the pair only when the
  * goods detail has at least one of them. bindDetail hands the same detail to both child views, and
- * each then binds its own part.
+ * each then binds its own part. A gap separates the rows only when the detail has both of them, and
+ * hosts can change its size with setRowSpacing.
  */
 package com.priratia.xgfe.android.kmall.goodsdetail.widget;
 
@@ -17,8 +18,14 @@
 
 public class CouponPromotionLayout extends LinearLayout {
 
+    private static final float DEFAULT_ROW_SPACING_DP = 12.0F;
+
     public DetailCouponView couponView;
     public DetailPromotionView promotionView;
+
+    private int rowSpacing;
+    // Starts as true so that the gap is in place until the first detail is bound.
+    private boolean bothRowsPresent = true;
 
     public CouponPromotionLayout(Context context) {
         super(context);
@@ -35,15 +42,28 @@
         initLayout(context);
     }
 
+    /**
+     * Sets the gap between the coupon row and the promotion row, in dp. The gap is used only when
+     * the bound detail has both coupons and promotions. The default is 12dp.
+     */
+    public void setRowSpacing(float spacingDp) {
+        rowSpacing = DensityUtils.dp2px(getContext(), spacingDp);
+        applyRowSpacing();
+    }
+
     public void bindDetail(@Nullable KMGoodsDetail detail) {
+        boolean hasCoupon = hasCoupon(detail);
+        boolean hasPromotion = hasPromotion(detail);
         // The whole block is hidden only when both parts are absent, so a detail with promotions
         // but no coupons still shows the promotion row.
-        if (!hasCoupon(detail) && !hasPromotion(detail)) {
+        if (!hasCoupon && !hasPromotion) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
             couponView.bindDetail(detail);
             promotionView.bindDetail(detail);
+            bothRowsPresent = hasCoupon && hasPromotion;
+            applyRowSpacing();
         }
     }
 
@@ -53,13 +73,24 @@
         promotionView = new DetailPromotionView(context);
 
         LayoutParams lParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The 12dp top margin goes only on the promotion view, separating it from the coupon row
-        // above.
-        lParams.setMargins(0, DensityUtils.dp2px(getContext(), 12.0F), 0, 0);
+        // The gap is a top margin on the promotion view only, separating it from the coupon row
+        // above. applyRowSpacing adjusts it once a detail is bound.
+        rowSpacing = DensityUtils.dp2px(getContext(), DEFAULT_ROW_SPACING_DP);
+        lParams.setMargins(0, rowSpacing, 0, 0);
         promotionView.setLayoutParams(lParams);
 
         addView(couponView);
         addView(promotionView);
+    }
+
+    private void applyRowSpacing() {
+        // A row on its own has nothing to be separated from, so it gets no gap.
+        int topMargin = bothRowsPresent ? rowSpacing : 0;
+        LayoutParams lParams = (LayoutParams) promotionView.getLayoutParams();
+        if (lParams.topMargin != topMargin) {
+            lParams.topMargin = topMargin;
+            promotionView.setLayoutParams(lParams);
+        }
     }
 
     private boolean hasCoupon(@Nullable KMGoodsDetail detail) {
